VerifyPumpActivity repeats itself in how it reacts to the connection status and the scanning flag. Both reactions are full anonymous observer objects built around the same "only when true" check, so what each one actually does is buried in nesting. The extras handed on to DemoBleConnectionActivity are read in two different null-handling styles, with each key typed out twice. Please simplify this so the true-only rule and the forwarded keys each live in one place. Behaviour must stay the same: same prompt, same analytics events, same extras, same order of observation.

The screen reacts to two Boolean streams, connectionStatus on mBleViewModel and BluetoothState.scanning. Each reaction is a property holding an anonymous Observer<Boolean>, and each onChanged starts by testing its value and does nothing when it is false. The work that matters, showing a dialog or starting an activity, therefore sits three levels deep inside wrapper code that is almost identical in the two cases. The wrapping also forces qualified references such as this@VerifyPumpActivity, because a plain this would mean the observer object.

The second piece of repetition is in demoObserver. It reads "settings_add_smartpump" and "pump_sl_num" from the intent and writes them to the new Bundle under the same names, so each literal appears twice on its own line. A typo in one of the two would compile and silently lose the value. The reads are also inconsistent: one goes through intent?.extras?.getBoolean with an elvis fallback to false, the other through intent.extras?.getString. The first suggests that the intent may be null, yet the second dereferences it without a check on the very next line, so the extra safe call protects nothing.

I want the two reactions to be ordinary private methods, showLatestVersionPrompt and openBleDemo, and a small helper, observeWhenTrue, to own the rule they share. The helper takes a LiveData<Boolean> and an action, registers one Observer with the activity as lifecycle owner, and runs the action only for true. onCreate then says directly which stream triggers which method. Replacing each object with its own lambda would be shorter too, but it would leave the true check written twice, and that check is the part the two observers really have in common.

The once-only guard does not belong in the helper. Only the version prompt is limited to one showing; the connection reaction has no such limit today and must not gain one. So showLatestVersionPrompt returns early when canShowVersionDialog is false, and otherwise clears it before logging and showing the dialog. That order matters, as the existing comment explains, so both the order and the comment stay.

For the extras, getBooleanExtra with a default of false and getStringExtra express what the current reads do, without handling the extras Bundle by hand. Both cope with an intent that carries no extras. The two forwarded keys become private constants in a companion object, so reading and writing use the same name. I leave "show_demo" as a literal, because it is written once and never read here. The key strings themselves must not change, since DemoBleConnectionActivity probably looks them up by the same text.

Take an intent that carries "settings_add_smartpump" as true and "pump_sl_num" as "A100". When the connection status becomes true, the present code builds a Bundle with show_demo true, the settings flag true and the serial "A100", and the new code builds the same three entries. With an intent that has no extras at all, the present code ends up with false through the elvis operator and null through the safe call. getBooleanExtra returns its default of false and getStringExtra returns null, so the Bundle again matches.

For the scanning flag, suppose canShowVersionDialog is true and the stream delivers false, true, true. Today the false fails the condition, the first true clears the guard, logs NewUser1ConnectedLogger and shows the dialog, and the second true fails on the guard. Afterwards the helper drops the false, the first true runs the whole of showLatestVersionPrompt, and the second true enters the method and returns at once. The result is one event and one dialog in both versions.

Little else has to move. The helper names LiveData, so that type needs an import, while Observer is still used. The connection status is still observed before the scanning flag, at the same point in onCreate, so neither registration order nor lifecycle ownership shifts. BarcodeResultObserver and PumpCodeSubmitListener start this activity by class with a Bundle, and nothing about that contract changes. Everything I introduce is private, so no other file can come to depend on it.

A test should pin down the behaviour rather than the new structure. It should check that false on either stream does nothing, that two true values on the scanning flag give a single prompt, and that a true connection status starts DemoBleConnectionActivity with the three extras. That last check should run once with both incoming extras set and once with none, expecting false and null in the second case. Those cases hold for the present code as well, so they would show whether the simplification has altered anything.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import bolts.PermissionManager
@@ -24,6 +25,12 @@
 
 class VerifyPumpActivity : BaseActivity() {
 
+    private companion object {
+        // Extras read from the launching intent and passed on under the same keys
+        const val EXTRA_SETTINGS_ADD_SMARTPUMP = "settings_add_smartpump"
+        const val EXTRA_PUMP_SL_NUM = "pump_sl_num"
+    }
+
     private lateinit var mBleViewModel: BluetoothStatusViewModel
     // The update prompt is shown at most once per screen
     private var canShowVersionDialog = true
@@ -35,30 +42,23 @@
         super.onBackPressed()
     }
 
-    private val versionObserver = object : Observer<Boolean> {
-        override fun onChanged(scanning: Boolean) {
-            if (scanning && canShowVersionDialog) {
-                // The flag is set before the dialog is shown, so a repeated true value neither
-                // opens a second dialog nor logs the event again.
-                canShowVersionDialog = false
-                AnalyticsHelper.withFirebaseAnalytics(NewUser1ConnectedLogger)
-                showDialog("Please use latest version smartpump to connect .", positiveText = "Playstore", negativeText = "Not now", negativeBtnAction = UnitAction, btnClickAction = OpenPlayStoreAction (this@VerifyPumpActivity))
-            }
-        }
+    private fun showLatestVersionPrompt() {
+        if (!canShowVersionDialog) return
+        // The flag is set before the dialog is shown, so a repeated true value neither
+        // opens a second dialog nor logs the event again.
+        canShowVersionDialog = false
+        AnalyticsHelper.withFirebaseAnalytics(NewUser1ConnectedLogger)
+        showDialog("Please use latest version smartpump to connect .", positiveText = "Playstore", negativeText = "Not now", negativeBtnAction = UnitAction, btnClickAction = OpenPlayStoreAction(this))
     }
 
-    private val demoObserver = object : Observer<Boolean> {
-        override fun onChanged(bluetoothConnected: Boolean) {
-            if (bluetoothConnected) {
-                AnalyticsHelper.withFirebaseAnalytics(NewUser2ConnectedLogger)
-                val bundle = Bundle().apply {
-                    putBoolean("show_demo", true)
-                    putBoolean("settings_add_smartpump", intent?.extras?.getBoolean("settings_add_smartpump") ?: false)
-                    putString("pump_sl_num", intent.extras?.getString("pump_sl_num"))
-                }
-                this@VerifyPumpActivity.startActivityFromLeft(DemoBleConnectionActivity::class.java, bundle)
-            }
+    private fun openBleDemo() {
+        AnalyticsHelper.withFirebaseAnalytics(NewUser2ConnectedLogger)
+        val bundle = Bundle().apply {
+            putBoolean("show_demo", true)
+            putBoolean(EXTRA_SETTINGS_ADD_SMARTPUMP, intent.getBooleanExtra(EXTRA_SETTINGS_ADD_SMARTPUMP, false))
+            putString(EXTRA_PUMP_SL_NUM, intent.getStringExtra(EXTRA_PUMP_SL_NUM))
         }
+        startActivityFromLeft(DemoBleConnectionActivity::class.java, bundle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +70,8 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         // Overwrites any stored mac value each time the screen is created.
         AppPreferences.instance.edit { putString("mac", "") }
-        mBleViewModel.connectionStatus.observe(this, demoObserver)
-        BluetoothState.scanning.observe(this, versionObserver)
+        observeWhenTrue(mBleViewModel.connectionStatus) { openBleDemo() }
+        observeWhenTrue(BluetoothState.scanning) { showLatestVersionPrompt() }
         mbVerifyPumpReEnterCode.setOnClickListener(ManualCodeClickListener(this))
     }
 
@@ -83,4 +83,11 @@
         mbVerifyPumpReEnterCode.visibility = View.GONE
         ReEnterCodeTimer(this, 35000, 1).start()
     }
+
+    // Runs the action each time the source delivers true; false values are ignored.
+    private fun observeWhenTrue(source: LiveData<Boolean>, action: () -> Unit) {
+        source.observe(this, Observer<Boolean> { value ->
+            if (value) action()
+        })
+    }
 }
